Tapping a phone number, email address, text-message or map link on one of the pages in the full-screen web view does nothing useful today. Every link is forced into the same web view, which cannot show these schemes. Such links should open the phone's dialer, mail, messaging or maps app instead. Ordinary web links should keep opening in the web view, and nothing should change when no suitable app is installed.

The nested `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL, whatever it is. Its comment says the point is to keep links from opening in another app. That is right for the http and https pages the activity shows. It is wrong for links like `tel:`, `mailto:`, `sms:` or `geo:`, which bank pages commonly use for contact numbers, support addresses and branch locations. A WebView has no way to render those. Loading `tel:+921234567` in the view most likely just replaces the page with an unknown-scheme error page, and the user can't call the number.

I will keep the catch-all behaviour as it is and carve out a small, explicit set of schemes. When a URL's scheme is `tel`, `mailto`, `sms` or `geo`, compared case-insensitively, the client starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the web view stays on the current page. I considered the broader rule "anything that is not http or https goes outside". The code argues against it. Navigations such as `about:blank`, `data:` or `javascript:` are legitimately handled by the WebView, and handing them off would change how existing pages behave. A named list keeps the change to the cases that are clearly broken now. Because the client is a non-static inner class, it can call the activity's `startActivity` directly.

If a device has no app for the scheme, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the existing `view.loadUrl(url)`, so the result is exactly what happens today rather than a crash. A URL with no scheme gives a null from `getScheme()`. The `equalsIgnoreCase` calls on the literals handle that without extra checks, and such a URL stays in the view. The progress dialog logic doesn't need to change. A handed-off link starts no page load, so `onPageFinished` simply doesn't fire for it, and the dialog is already gone by the time a user can tap anything on a finished page. The comment in `shouldOverrideUrlLoading` becomes only half true, so it has to describe the split. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Take two examples. For `https://www.lender.example/branches`, both the current and the new code call `view.loadUrl` and return true, so the page opens in place as before. For `mailto:help@lender.example`, the current code loads it into the view and the page is replaced by an error. The new code opens the mail app with the address filled in, and the web view keeps showing the page the link was on.

A test should call `shouldOverrideUrlLoading` with a `tel:` URL and check two things: the next started activity is an `ACTION_VIEW` intent carrying that URI, and the method returns true. It should also check that an https URL starts no activity and is loaded in the web view, and that `TEL:` in upper case is treated the same as `tel:`.

@@ -7,7 +7,10 @@
 package nrsp.mfbl.branch_and_atm_loc;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,10 +93,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps links from opening in
-            // another app.
+            // Phone, mail, text-message and map links cannot be shown by a WebView, so they are
+            // handed to an app that can handle them. If no such app is installed, or for any
+            // other link, loading the URL in the same view and returning true keeps links from
+            // opening in another app.
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app for this scheme; fall back to the WebView.
+                }
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
         }
 
         @Override
